The batch status conversions translate a state between client and GraphQL, but nothing beside them says whether a batch has reached its end or may still move. Code that waits for a batch must list the final states itself, and a status the client does not recognise can only fail in conversion. We want one consistent answer for client and GraphQL statuses, with an unrecognised status counted as not finished.

What stands here today is pure translation. The header describes toGraphQl and toClientSide as covering the same nine constants, with UNKNOWN__ existing only on the GraphQL side and throwing. That carries a state across the boundary, but it leaves open the question that anyone waiting on a batch has to ask next: can this still change? Whoever needs that must pick the final states out of nine by hand, and two places that do so can easily disagree about READY or forget EXPIRED.

I want the classification next to the conversions, because this is where the full set of constants is already spelled out and kept complete. For the client enum I write isTerminal as an exhaustive when without an else, so a tenth client constant stops compilation until somebody decides which group it belongs to. A set of final states with a contains check would be shorter, but a new constant would silently count as unfinished. COMPLETED, FAILED, CANCELLED and EXPIRED give true; PENDING, SUBMITTED, PROCESSING, PARTIAL_READY and READY give false. READY is the one that needs thought: since COMPLETED exists as a separate state, READY probably means that results can be collected while the batch is still open. That reading should be confirmed against the service's own definition of the states.

The GraphQL enum gets the same question under the same name. I let it go through toClientSide and the client answer instead of repeating the nine constants, so the two sides cannot drift apart. The exception is UNKNOWN__, which has to be checked before converting, because toClientSide throws IllegalStateException for it. Answering false is the honest choice: an unrecognised state gives no evidence that the batch is over, and answering true could make a waiting caller abandon work that is still running. The cost is that a caller who polls on this alone could go on indefinitely if the service introduces a new final state, so such a loop needs its own time limit. I say so in the comment on the function.

Two inputs show the difference. For a GraphQL CANCELLED, the present code can only hand back the client CANCELLED, and the caller must know that this is an end state; with the new function the answer is true. For UNKNOWN__, the only thing on offer now is toClientSide, which throws with a message starting "Unexpected value "; isTerminal gives false without throwing. toClientSide itself keeps throwing for UNKNOWN__, because it has no truthful client constant to return, and callers that rely on that failure should still get it.

The header also needs attention, since it speaks of "the two functions" as inverses, which becomes ambiguous once there are more than two, so it should name the pair and mention the new question. A test should pin the answer for each of the nine client constants, check that every shared GraphQL constant agrees with its client twin, and assert that UNKNOWN__ gives false while toClientSide on the same value still throws.

@@ -2,8 +2,9 @@
  * Converts batch execution status between the client enum and the GraphQL-generated enum, matching
  * each of the nine constants to its same-named twin. toGraphQl cannot fail, because its when
  * covers every client constant. toClientSide covers the same nine plus UNKNOWN__, the GraphQL-only
- * constant, which throws. The two functions are inverses for the nine shared constants, so a round
- * trip such as PARTIAL_READY to GraphQL and back yields PARTIAL_READY again.
+ * constant, which throws. These two functions are inverses for the nine shared constants, so a round
+ * trip such as PARTIAL_READY to GraphQL and back yields PARTIAL_READY again. isTerminal tells, for
+ * either enum, whether a batch in that status has reached its end.
  */
 package com.lantenix.client.model.aiGeneration
 
@@ -21,6 +22,24 @@
         AiGenerationBatchExecutionStatus.FAILED -> com.lantenix.service.graphql.type.AiGenerationBatchExecutionStatus.FAILED
         AiGenerationBatchExecutionStatus.CANCELLED -> com.lantenix.service.graphql.type.AiGenerationBatchExecutionStatus.CANCELLED
         AiGenerationBatchExecutionStatus.EXPIRED -> com.lantenix.service.graphql.type.AiGenerationBatchExecutionStatus.EXPIRED
+    }
+}
+
+/**
+ * True when a batch in this status will not change any more. READY is not terminal, because
+ * COMPLETED can still follow it. No else branch, so a new client state must be classified here.
+ */
+internal fun AiGenerationBatchExecutionStatus.isTerminal(): Boolean {
+    return when(this){
+        AiGenerationBatchExecutionStatus.PENDING,
+        AiGenerationBatchExecutionStatus.SUBMITTED,
+        AiGenerationBatchExecutionStatus.PROCESSING,
+        AiGenerationBatchExecutionStatus.PARTIAL_READY,
+        AiGenerationBatchExecutionStatus.READY -> false
+        AiGenerationBatchExecutionStatus.COMPLETED,
+        AiGenerationBatchExecutionStatus.FAILED,
+        AiGenerationBatchExecutionStatus.CANCELLED,
+        AiGenerationBatchExecutionStatus.EXPIRED -> true
     }
 }
 
@@ -44,3 +63,11 @@
         com.lantenix.service.graphql.type.AiGenerationBatchExecutionStatus.UNKNOWN__ -> throw IllegalStateException("Unexpected value " + this)
     }
 }
+
+/**
+ * Same answer as for the client twin. UNKNOWN__ has no twin and counts as not terminal instead of
+ * throwing, so a caller that polls on this needs its own time limit.
+ */
+internal fun com.lantenix.service.graphql.type.AiGenerationBatchExecutionStatus.isTerminal(): Boolean {
+    return this != com.lantenix.service.graphql.type.AiGenerationBatchExecutionStatus.UNKNOWN__ && toClientSide().isTerminal()
+}
